Checking whether any thumbnail is stored, or whether one particular thumbnail is, currently means loading every row into a list. The frame click handler does this for both questions on a single tap, so the cost grows with the table, and repeated thumbnails make it grow faster. Callers should be able to get either answer without the stored strings being read back, and full listing should do no unneeded work. Adding a thumbnail should also stop forcing the next call to reopen the database; it may stay open afterwards. The listing's contents, order and duplicates must not change.

The only way to read this table is listThumbnails, which runs SELECT * and copies each url_thumb value into a new ArrayList. That suits a caller who wants the strings, but not one with a yes-or-no question. The click listener asks two of those: it takes the size of one listing to see whether anything is stored, then calls contains on another listing with the activity's thumbUrl. Each question builds a String per row and then throws the list away, on a path that probably runs on the main thread because it answers a tap.

The cost is not bounded by the number of distinct frames either. addThumbnail stores the same string again whenever it is asked to, as its comment says, so the list can hold many copies of one value. Dropping duplicates on insert would shrink the work, but it would also change what listThumbnails returns, and this is meant to be a speed change only. I leave the rows alone and make the questions cheaper.

The direct answer is to let SQLite decide. hasThumbnails and containsThumbnail both go through a small private helper, rowExists, which selects the constant 1 with LIMIT 1 and reports whether the cursor has a first row. Nothing from the text column travels into Java. Keeping an in-memory copy of the list would be the other obvious route, but separate FrameDatabase instances are created in different activities, so one instance's copy could go stale when another writes. An index on the text column would speed up misses, but it means altering a stored schema, which I don't want for this. A miss therefore probably still scans the table, only inside SQLite and without building strings.

Take three rows holding "a.png", "b.png" and "a.png". Asking about "b.png" today builds a list of three strings and searches it, giving true. With containsThumbnail the query stops at the first match, returns a single row and gives the same true. Asking about "c.png" gives no row, so false, again matching the list search. On an empty table hasThumbnails gets no row and returns false, which agrees with a size of zero.

Null needs care if the lookup is to agree with List.contains. A list holding a null entry answers true to contains(null), whereas an equals comparison with NULL never matches in SQL, and rawQuery refuses a null argument. containsThumbnail therefore switches to IS NULL for that case and binds the value otherwise. Binding also means quotes or percent signs in a thumbnail string are compared literally.

listThumbnails stays for callers that do want everything, and it can be leaner. It only uses the text, so it selects that column alone, which moves the value from column 1 to column 0. The list is sized from cursor.getCount(), a number the cursor has to work out anyway before it can move to a row, so the ArrayList does not regrow while filling. A plain moveToNext loop covers the empty case by never running. For the three rows above the result is still "a.png", "b.png", "a.png".

The close in addThumbnail works against all of this. getWritableDatabase hands out the helper's shared connection, so closing it after one insert makes the next read on that helper open the file again. I drop the close. The visible consequence is that the connection stays open after an add until the helper itself is closed or collected, but listThumbnails already leaves it open in the same way, so this adds no new kind of lifetime. The insert is not wrapped in a transaction here, so it is committed on its own and another instance can read it without the close.

Tests should pin the lookups to the list: both false on an empty table, true for a stored string, false for a missing one, and the null case before and after a null is stored. One more should add a string twice and check that both copies come back in order. The click listener still has to move over to the new lookups separately to gain most of this; until then its existing calls keep working and only get the lighter listing and the avoided reopen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite list of thumbnail strings in one table. onCreate builds the table with an
  * integer key and a text column, and addThumbnail inserts one row. listThumbnails reads every row
- * back, and clearFrames deletes them all.
+ * back, hasThumbnails and containsThumbnail answer without doing so, and clearFrames deletes them
+ * all.
  */
 package app.frame.model;
 
@@ -28,33 +29,50 @@
     }
 
     /**
-     * Opens the writable database, inserts one row and closes it. Nothing prevents duplicates, so
-     * adding the same string twice stores two rows.
+     * Inserts one row and leaves the database open, so the next call does not have to reopen it.
+     * Nothing prevents duplicates, so adding the same string twice stores two rows.
      */
     public void addThumbnail(String thumb) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cvs = new ContentValues();
         cvs.put(FRAME_THUMB, thumb);
         db.insert(TABLE_FRAME, null, cvs);
-        db.close();
     }
 
     public List<String> listThumbnails() {
-        List<String> listThumbs = new ArrayList();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FRAME, null);
+        Cursor cursor = db.rawQuery("SELECT " + FRAME_THUMB + " FROM " + TABLE_FRAME, null);
+        List<String> listThumbs = new ArrayList<>(cursor.getCount());
 
-        // On an empty table moveToFirst returns false, so an empty list is returned.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // Column 1 is url_thumb because onCreate puts _id at column 0.
-                listThumbs.add(cursor.getString(1));
-                cursor.moveToNext();
-            }
+        // On an empty table the loop never runs, so an empty list is returned.
+        while (cursor.moveToNext()) {
+            listThumbs.add(cursor.getString(0));
         }
 
         cursor.close();
         return listThumbs;
+    }
+
+    /** Same answer as checking that listThumbnails is not empty, without reading the rows back. */
+    public boolean hasThumbnails() {
+        return rowExists("", null);
+    }
+
+    /** Same answer as listThumbnails().contains(thumb), without reading the rows back. */
+    public boolean containsThumbnail(String thumb) {
+        // "= NULL" matches nothing in SQL and rawQuery rejects null arguments.
+        if (thumb == null) {
+            return rowExists(" WHERE " + FRAME_THUMB + " IS NULL", null);
+        }
+        return rowExists(" WHERE " + FRAME_THUMB + " = ?", new String[]{thumb});
+    }
+
+    private boolean rowExists(String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_FRAME + where + " LIMIT 1", args);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     @Override
